The MIDlet test helpers carry on silently when the MIDlet never gets where they wait for it. `waitFor` proceeds after its polling runs out even if the screen never appeared. `settle` returns after its five-second wait even if the queued event never ran, or if the thread wakes spuriously. Tests then fail later with confusing symptoms. These helpers should fail at once, saying what did not happen.

`waitFor` polls `display.getCurrent()` up to 100 times, 50 ms apart, then calls `settle()` whatever the outcome. If the wanted screen never shows, the caller goes on anyway. For example, `start()` would go on to `canvas.stopGame()` with the wrong screen current. The actual failure then surfaces much later, as a class cast in `menu()` or a wrong pixel or record, and it points nowhere near the cause.

`settle()` queues a runnable with `callSerially` and calls `done.wait(5000)` once. Two things go wrong with that single wait. A spurious wakeup returns early while the MIDlet's events are still pending. A timeout returns exactly as a real notify does, so a blocked event thread looks like a settled one. The wait has no condition behind it, so the helper cannot tell these cases apart.

I give the lock a state of its own: a one-element boolean array that serves both as the monitor and as the "ran" flag, set inside the runnable before `notify`. The wait becomes a loop on that flag with a deadline. It keeps the same five-second budget overall, waiting only for the time that is left. If the flag is still false at the end, the helper throws an `IllegalStateException`. `waitFor` gets the matching check after its loop and throws, naming the screen class.

I considered adding the same kind of check to `resolve()`, but I am leaving it alone. Some drops at level boundaries may well end in a state other than 3. Making that fatal could break drops that work today, so that change needs its own look.

In the normal case nothing changes. For example, `waitFor(List.class)` with the menu already current returns after one settle, as now. Only two cases now throw. First, `waitFor(List.class)` with a `Canvas` still current after the 100 polls, which today returns quietly and will now throw "javax.microedition.lcdui.List never shown". Second, an event thread that stays blocked for five seconds, which today lets `settle` return and will now make it throw. A test of the helper would block the event thread with a long `callSerially` and expect the exception.

@@ -46,21 +46,31 @@
 		for (int i = 0; i < 100 && !screen.isInstance(display.getCurrent()); i++) {
 			Thread.sleep(50);
 		}
+		if (!screen.isInstance(display.getCurrent())) {
+			throw new IllegalStateException(screen.getName() + " never shown");
+		}
 		settle();
 	}
 
 	/** Waits until the MIDlet's pending events have run. */
 	static void settle() throws Exception {
-		final Object done = new Object();
+		final boolean[] done = new boolean[1];
 		synchronized (done) {
 			display.callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						done[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			for (long left = 5000; !done[0] && left > 0; left = end - System.currentTimeMillis()) {
+				done.wait(left);
+			}
+			if (!done[0]) {
+				throw new IllegalStateException("MIDlet events still pending after 5 s");
+			}
 		}
 	}
 
